Statistics posting can hang indefinitely. sendpost makes a blocking HTTP call with whatever timeouts the HTTP client defaults to, and nothing caps them. If the stats server accepts the connection and then never answers, or cannot be reached, the calling thread stays blocked. The background thread that runs the sendpost task never finishes.

I'd like a way to put an upper bound on both connecting and waiting for the response. It should be settable from code, and, like the server address, overridable through a system property. Today's unlimited behaviour should stay the default, so existing callers see no difference.

Right now sendpost builds a fresh DefaultHttpClient, puts the signed form on an HttpPost and calls httpClient.execute. It never touches the client's parameters, so connecting and reading use the library defaults. For this client those defaults mean waiting without limit. The only way out of a stalled request is an exception the network stack raises by itself. Anything else keeps the thread parked inside execute until the process dies. The finally block shuts the connection manager down, but it only runs once execute returns or throws.

The file already has a pattern for configuring sendpost. The target address is a static default, serverURL, and the system property ztanswer.stats.url overrides it at call time. I want the timeout to follow that pattern. There will be a static setting that code can change, and a system property, ztanswer.stats.timeout, that takes precedence when present. That keeps the two knobs consistent. Tests can also set the property without touching code.

For the code side I add a private static int timeoutMillis, plus a public static setTimeout and getTimeout. The setter is there because a caller that knows its own context, such as a UI that must not wait long, should not have to change a JVM-wide property. The getter lets a test confirm what is in effect. The default value is 0. I treat 0 or anything negative as "apply nothing", so the client keeps its own defaults. A call that makes no use of the option builds exactly the same client as before.

I read the property in a small private helper, resolveTimeout. It returns the setter value when the property is missing. When the property is present it parses it as an integer after trimming. If parsing fails with NumberFormatException, it logs "bad timeout -> " followed by the raw text and falls back to the setter value. A malformed property should not stop statistics from being sent, and it should not throw out of sendpost before the try block even starts. sendpost calls the helper after creating the DefaultHttpClient. When the result is positive, it takes the client's HttpParams and applies the value through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout.

I considered two separate values, one for connecting and one for reading. Nothing in this file distinguishes the two phases, and one number is easier to reason about for a fire-and-forget statistics ping. Splitting them later stays possible without breaking the single-value setter.

Here is what happens when a timeout fires. execute throws a timeout exception, which the existing catch (Exception e) block already handles by logging "excep" plus the exception. The finally block then shuts the connection manager down. No new error path is needed. sendpost keeps its void signature and its existing log texts. strResult is only assigned on a 200 response, so a timed-out call leaves strResult holding whatever an earlier call stored, exactly as a failed call does today.

Two examples make the difference concrete. Suppose no property is set and setTimeout is never called. resolveTimeout returns 0, the params block is skipped, and the request is identical to today's: same URL, same op=1, hardid=2 and productid=2 fields, and the same checksum. Now suppose ztanswer.stats.timeout is "5000" and the server never responds. Today the thread waits forever. With the new lines both timeouts are 5000 ms, execute gives up after that, the catch block logs it and sendpost returns. If the property is "abc", the helper logs "bad timeout -> abc" and uses timeoutMillis. That is 0 unless setTimeout changed it, so the behaviour matches today apart from that one log line. If the property is "0" while setTimeout(3000) was called, the property wins and no limit applies. That mirrors how ztanswer.stats.url overrides serverURL.

Nothing else in the request changes. The signing in GetSendUrl and sendpost, the field names and the form encoding stay as they are, so the server sees the same protocol. SendInfo and GetSendUrl do no network work and are unaffected. Existing callers that call SendInfo, GetSendUrl and sendpost keep compiling and get the same results. In the default case the SendStatics log tag receives no new lines, so tests that scan those logs see the same output.

Some comments have to follow. The header comment describes sendpost's target and the property that overrides it, so I extend it with the timeout setting and its property. The Javadoc on the downloadRun Runnable calls sendpost blocking. It should now say that it blocks without limit unless a timeout is set. The new field gets a comment in the style of the serverURL one, saying what 0 means and that the property takes its place.

A test should pin down three things. First, with no configuration the client gets no explicit timeouts and the request is unchanged. Second, setTimeout followed by getTimeout round-trips the value. Third, a malformed ztanswer.stats.timeout produces the "bad timeout -> " log under the SendStatics tag without an exception. Checking that a real hang is cut short needs a server that accepts and never answers, which is more than a unit test should carry. Checking the resolved value is enough.

@@ -4,7 +4,9 @@
  * string followed by a signing secret. GetSendUrl returns the result as a query string, while
  * sendpost sends it as a UTF-8 form to serverURL or to the ztanswer.stats.url property. The
  * request, parameters, response and result text are static fields that each sendpost call
- * overwrites. SendInfo only reads the device UUID and logs it with its MD5.
+ * overwrites. SendInfo only reads the device UUID and logs it with its MD5. sendpost waits
+ * without limit unless a timeout is set with setTimeout or the ztanswer.stats.timeout property;
+ * the same value then bounds both connecting and waiting for the response.
  */
 package com.example.ztanswer;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SendStatics {
@@ -32,6 +36,37 @@
 	private static HttpResponse httpResponse;
 	private static String strResult = "";
 	private static String strUuid ;
+	// Connect and read timeout for sendpost, in milliseconds; 0 or less leaves the client's own
+	// defaults. The system property ztanswer.stats.timeout, where set, takes its place in sendpost.
+	private static int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later sendpost calls.
+	 * A value of 0 or less switches the limit off again.
+	 */
+	public static void setTimeout(int millis){
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
+
+	private static int resolveTimeout(){
+		String strTimeout = System.getProperty("ztanswer.stats.timeout");
+		if (strTimeout == null){
+			return timeoutMillis;
+		}
+		try
+		{
+			return Integer.parseInt(strTimeout.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG,"bad timeout -> "+strTimeout);
+			return timeoutMillis;
+		}
+	}
 	public static boolean SendInfo(){
 		deviceUuidFactory= new DeviceUuidFactory();
 		strUuid = deviceUuidFactory.getDeviceUuid().toString();
@@ -80,6 +115,12 @@
 		String strMd5  = MD5.getMD5(strSendUrl);
 		params.add(new BasicNameValuePair("checksum", strMd5));
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int timeout = resolveTimeout();
+		if (timeout > 0){
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		}
 		try
 		{
 			//设置请求参数编码
@@ -112,7 +153,8 @@
 
 	/**
 	 * This is an instance field, so running it needs a SendStatics object; it calls the blocking
-	 * sendpost, so it can be handed to a background thread.
+	 * sendpost, which waits without limit unless a timeout is set, so it can be handed to a
+	 * background thread.
 	 */
 	Runnable downloadRun = new Runnable(){
 		@Override
